In the order PDF, column headings do not stand out. In the installment block the emphasis is upside down: number, due date and value headings print in regular weight while the figures under them are bold. The item table headings are regular too, including the optional barcode heading and the combined code/description heading used with thumbnails. Make every column heading in both tables bold and print the installment figures in regular weight, so a customer can tell labels from data at a glance. Wording, positions, alignment and font size should stay as they are.

The installment block shows the problem most clearly. drawInstallmentHeader passes fontRegular for the three headings, and the loop that prints each bill passes fontBold for bill.number, the due date and the total value. So the labels are the quiet part and every figure shouts. With three groups of columns side by side, a page with many bills becomes a slab of bold text under headings that are easy to miss.

The item table is weak in a different way. Its headings for unit, quantity, unit price, discount and total also use fontRegular, as do the code and description headings in both layouts. The rows are probably regular weight as well, so mostly the dashed rule below the headings separates them from the data. The barcode heading goes through drawTextDefault, which takes no font at all and probably falls back to the regular one. If I change only the calls that name a font, that one heading is left behind when showSignature is on.

I want one rule for the two tables: a column heading is bold. I could swap fontRegular for fontBold in each call, but that repeats the choice a dozen times, and the barcode call would need a different method anyway. A small private method that takes the position, the text and the alignment, and supplies fontSize and fontBold itself, says it once. It ends in the same drawText call the headings already use, so the text, coordinates and alignment value pass through untouched.

Making the headings bold would not be enough for the installments, because the figures would still match them. That is why the bill rows have to move to fontRegular. It is a visible change to the values, not just the labels, and someone used to bold amounts will notice it. I think it is right: the block is a list of ordinary figures, and when every one of them is bold, none is emphasised.

Take the second bill of an order, numbered 1042 with a value of 350. Its col is 1, so x is 210, and the number goes at 210, the date at 290 and the amount at 380. Today those three print in bold under regular headings at the same three positions. Afterwards the headings at 210, 290 and 380 are bold and the three figures are regular. For the item table with thumbnails, a pageCount of 50 puts the combined heading at 65, still reading code, slash, description. Only its weight changes.

Bold glyphs are usually a little wider, so I checked the room around each heading. The alignment argument 2 is probably right alignment, which means those headings grow leftwards from their fixed edge. The anchors at 410, 470, 525 and 580 are 55 to 60 points apart, which should be ample for short headings. In the installments the value ends at x + 170 and the next group starts at x + 200, and that column is not the one growing sideways towards it. A long translated heading is the one case worth looking at on a real page.

Nothing outside the drawing needs to follow. BaseReportPrinter creates OrderReport with no arguments and should go on doing so, and the signatures of drawInstallmentHeader and the other methods here stay the same. The new method is private, so it adds nothing for callers to learn. No preference is involved either: this is simply how headings look.

A test could render an order with at least four bills and read back the font of each text run. It should pin that the installment headings are bold in all three groups and that bill figures are regular, including the fourth bill, which starts a second line. It should also render the item headings with compact on and off and with showSignature on, since the barcode heading is the easiest to miss. Comparing heading text and coordinates with today's output would confirm that only the weight moves.

@@ -347,28 +347,28 @@
 			// the same x as the separate description heading.
 			if (compact)
 			{
-				drawText(canvas, pageCount + 10 + 5, line, context.getString(R.string.rel_codigo) + "/" + context.getString(R.string.descricao), 0, fontSize, fontRegular);
+				drawColumnHeading(canvas, pageCount + 10 + 5, line, context.getString(R.string.rel_codigo) + "/" + context.getString(R.string.descricao), 0);
 			}
 			else
 			{
-				drawText(canvas,  10f, line, context.getString(R.string.rel_codigo), 0, fontSize, fontRegular);
-				drawText(canvas,  65f, line, context.getString(R.string.descricao), 0, fontSize, fontRegular);
+				drawColumnHeading(canvas,  10f, line, context.getString(R.string.rel_codigo), 0);
+				drawColumnHeading(canvas,  65f, line, context.getString(R.string.descricao), 0);
 			}
 			
 			// The barcode heading at 320 only appears with showSignature, which is also when
 			// drawItem narrows the description from 320 to 260 wide.
 			if (showSignature)
 			{
-				drawTextDefault(canvas, 320f, line, VMApp.getResourceString(R.string.cod_barras), 2, fontSize);
+				drawColumnHeading(canvas, 320f, line, VMApp.getResourceString(R.string.cod_barras), 2);
 			}
 			
 			// These x positions match the value columns in drawItem and drawTotals, so headings
 			// line up with the numbers.
-			drawText(canvas, 340f, line, context.getString(R.string.res_unid), 1, fontSize, fontRegular);
-			drawText(canvas, 410f, line, context.getString(R.string.qtde), 2, fontSize, fontRegular);
-			drawText(canvas, 470f, line, context.getString(R.string.vlr_unit), 2, fontSize, fontRegular);
-			drawText(canvas, 525f, line, context.getString(R.string.desconto), 2, fontSize, fontRegular);
-			drawText(canvas, 580f, line, context.getString(R.string.vlr_total), 2, fontSize, fontRegular);
+			drawColumnHeading(canvas, 340f, line, context.getString(R.string.res_unid), 1);
+			drawColumnHeading(canvas, 410f, line, context.getString(R.string.qtde), 2);
+			drawColumnHeading(canvas, 470f, line, context.getString(R.string.vlr_unit), 2);
+			drawColumnHeading(canvas, 525f, line, context.getString(R.string.desconto), 2);
+			drawColumnHeading(canvas, 580f, line, context.getString(R.string.vlr_total), 2);
 
 			drawText(canvas,  10f, nextLine(), AppUtils.repeat("-", 119), 0, fontSize, fontRegular);
 		}
@@ -603,9 +603,10 @@
 				BillTitle bill = bills.get(i);
 				int x = col * 200 + 10;
 				
-				drawText(canvas, x, line, bill.number, 0, fontSize, fontBold);
-				drawText(canvas, x + 80, line, bill.dueDate.toDateString(), 1, fontSize, fontBold);
-				drawText(canvas, x + 170, line, AppUtils.formatDecimal(bill.totalValue), 2, fontSize, fontBold);
+				// The figures are regular weight so that the bold headings above them stand out.
+				drawText(canvas, x, line, bill.number, 0, fontSize, fontRegular);
+				drawText(canvas, x + 80, line, bill.dueDate.toDateString(), 1, fontSize, fontRegular);
+				drawText(canvas, x + 170, line, AppUtils.formatDecimal(bill.totalValue), 2, fontSize, fontRegular);
 				
 				col++;
 			}
@@ -620,9 +621,19 @@
 	{
 		float line = y;
 		
-		drawText(canvas, x, line, VMApp.getResourceString(R.string.numero), 0, fontSize, fontRegular);
-		drawText(canvas, x + 80, line, VMApp.getResourceString(R.string.vencimento), 1, fontSize, fontRegular);
-		drawText(canvas, x + 170, line, VMApp.getResourceString(R.string.valor1), 2, fontSize, fontRegular);
+		drawColumnHeading(canvas, x, line, VMApp.getResourceString(R.string.numero), 0);
+		drawColumnHeading(canvas, x + 80, line, VMApp.getResourceString(R.string.vencimento), 1);
+		drawColumnHeading(canvas, x + 170, line, VMApp.getResourceString(R.string.valor1), 2);
+	}
+	
+	/**
+	 * Draws one column heading of the installment block or the item table. Every heading goes
+	 * through here so that both tables share the same bold weight; align is passed to drawText
+	 * unchanged.
+	 */
+	private void drawColumnHeading(PdfContentByte canvas, float x, float line, String text, int align)
+	{
+		drawText(canvas, x, line, text, align, fontSize, fontBold);
 	}
 	
 	public final void drawClientInfo(PdfContentByte canvas)
